The saved-items screen can only remove one saved item per request. A user who selects several items to remove has no clean way to do it: the screen would have to fire the single delete call repeatedly and piece together the outcomes itself, and a rejected deletion (a response code other than 1) calls neither callback, so the screen never learns that anything went wrong. Callers need a way to hand over several item ids to deleteMyCollectList at once and get one clear result. That result is success once every item is gone, or an error as soon as any deletion fails or is rejected.

Right now deleteMyCollectList takes one String aid, builds a ProRequest against the delete endpoint with that single aid parameter and posts it asynchronously. Its onSuccess forwards the response to getSucc only when data is non-null and data.code == 1. Any other response falls through silently, and onFail hands the code and message straight to getError. That is enough for removing one row, but the header comment and the method itself both describe a one-item operation. The screen already passes a variable called ids into this call, which suggests that selecting several saved items is what the user interface wants to support.

Multi-item removal needs more than looping over the existing method from the caller. Each call is asynchronous and reports through its own callback, so the caller would have to count completions and stop on the first failure. Worse, a rejected deletion is never reported. A loop built on the current single call could wait forever for a result that never comes.

I also don't want to change the request format. The endpoint takes a single aid, and I have no basis for assuming the server accepts several ids joined in one parameter. Packing them into one value would change a protocol the server depends on. So the safe design keeps one request per item against the same endpoint and chains them in the presenter. I'll add an overload of deleteMyCollectList that takes a List<String>. It sends the deletions one after another: the next request goes out only after the previous one succeeds with code 1. Sending them all in parallel would be simpler to write. But then several responses would arrive in any order, and a failure could be reported while other deletions are still in flight. Doing them in sequence gives one clear cut-off point.

To avoid copying the URL and the parameter building into two places, I'll move the request construction into a private postDelete(aid, callback). It does exactly what the single method did before, ending in postAsync(callback), and both the single and batch paths use it. The single method keeps its behaviour unchanged. Only a non-null code-1 response reaches getSucc, any other response still calls neither callback, and onFail still calls getError without a null check, as before. Existing callers passing a String therefore get exactly what they get today. The overload resolves by argument type, and the screen passes a String variable, so that call still binds to the String version.

The batch path works through a private recursive helper, deleteNext, which takes a defensive copy of the list and an index. For each item it posts the delete. On a code-1 response it either moves to index + 1 or, after the last item, calls getSucc with that final response. A null response or one with another code stops the run and calls getError. The code passed is the response's own code, or -1 when the response is null, and the message names the aid that was rejected. A network failure forwards the original code and error unchanged. Deletions that already succeeded stay deleted. The presenter cannot undo them, and the javadoc says so, so that the screen knows to reload the list after an error.

Taking the copy protects the run from the caller clearing or changing its selection list while requests are still in flight, which is likely on a screen that resets its selection state. A null or empty list sends no request and immediately calls getError with -1 and a short message. That way the screen always gets exactly one callback instead of waiting on nothing. The batch path checks commonBack for null before each callback, as getCollectionList already does, because a fire-and-forget batch delete is a plausible use.

Two examples with the ids "12" and "15". Today the screen would call the single method twice. If the first server reply has code 0, nothing is reported for "12" at all. With the new overload, replies of code 1 then code 1 give two requests and then one getSucc carrying the second response. A reply of code 0 for "12" gives getError(0, "delete failed for aid 12"), and the request for "15" is never sent. A network failure on "15" after "12" succeeded gives getError with the network code and message, and "12" is already removed on the server.

The header comment currently says the file deletes one saved item and that the delete call reports success only for code 1. I'll rewrite it to cover both single and multi-item deletion and refer to the delete calls in the plural. The single method's javadoc gains a note about the list variant, and its inline comment about silent non-1 responses stays true, so it stays.

A test should check several things. Requests go out strictly in order, one per aid, each with the aid parameter. getSucc fires once, with the last response, only after every item returns code 1. The first non-1 code, null response or network failure stops further requests and calls getError exactly once with the right code. An empty or null list calls getError without sending any request. Changing the caller's list after the call does not affect which ids are sent. The String overload should still call neither callback for a non-1 response.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's saved items page by page and deletes one saved item, reporting through
- * CommonBack. Each method builds a ProRequest on the stored activity and posts it asynchronously.
- * The list call always gives getSucc a non-null list, while the delete call reports success only
- * for response code 1.
+ * Loads the user's saved items page by page and deletes saved items, either one at a time or
+ * several in sequence, reporting through CommonBack. Each method builds a ProRequest on the
+ * stored activity and posts it asynchronously. The list call always gives getSucc a non-null
+ * list, while the delete calls report success only for response code 1.
  */
 package com.ixvera.qishibao.mine.presenter;
 
@@ -59,27 +59,76 @@
     }
 
     /**
-     * Sends the item id as aid and forwards the BaseResponse or the failure.
+     * Sends the item id as aid and forwards the BaseResponse or the failure. Use the list variant
+     * to remove several items with a single result.
      */
     public void deleteMyCollectList(String aid, final CommonBack<BaseResponse> commonBack) {
+        postDelete(aid, new ICallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                // Only a non-null response whose code is 1 reaches getSucc; any other
+                // response calls neither callback.
+                if (data != null && data.code == 1) {
+                    commonBack.getSucc(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                commonBack.getError(code, error);
+            }
+        });
+    }
+
+    /**
+     * Deletes several saved items one after another, each sent as aid on its own request.
+     * getSucc receives the response of the last deletion once every item is removed. The first
+     * failed request, or the first response whose code is not 1, stops the run and reaches
+     * getError; items deleted before it stay deleted.
+     */
+    public void deleteMyCollectList(List<String> aids, final CommonBack<BaseResponse> commonBack) {
+        if (aids == null || aids.isEmpty()) {
+            if (commonBack != null) {
+                commonBack.getError(-1, "no collection ids to delete");
+            }
+            return;
+        }
+        deleteNext(new ArrayList<>(aids), 0, commonBack);
+    }
+
+    private void deleteNext(final List<String> aids, final int index,
+                            final CommonBack<BaseResponse> commonBack) {
+        final String aid = aids.get(index);
+        postDelete(aid, new ICallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                if (data == null || data.code != 1) {
+                    if (commonBack != null) {
+                        commonBack.getError(data == null ? -1 : data.code, "delete failed for aid " + aid);
+                    }
+                    return;
+                }
+                if (index + 1 < aids.size()) {
+                    deleteNext(aids, index + 1, commonBack);
+                } else if (commonBack != null) {
+                    commonBack.getSucc(data);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                if (commonBack != null) {
+                    commonBack.getError(code, error);
+                }
+            }
+        });
+    }
+
+    private void postDelete(String aid, ICallback<BaseResponse> callback) {
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v2/5d8a1c18cf048"))
                 .addParam("aid", aid)
                 .build()
-                .postAsync(new ICallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        // Only a non-null response whose code is 1 reaches getSucc; any other
-                        // response calls neither callback.
-                        if (data != null && data.code == 1) {
-                            commonBack.getSucc(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        commonBack.getError(code, error);
-                    }
-                });
+                .postAsync(callback);
     }
 
 }
